The order tab badges exist only on the current view. The fragment keeps its instance across configuration changes, but every time its view is rebuilt the badges start out empty. They stay empty until a new statistic request succeeds, and if that request fails they never come back. A statistic answer that arrives after the view has been torn down tries to draw on bindings that are already released. The last known counts should survive view rebuilds and fragment recreation, appear as soon as the tabs exist, and be updated safely whenever fresh counts arrive.

Today the only record of the three order counts is the badge drawn on `mTabLayout`. `initOrderCount` receives a `Statistic` and, for each of `startNum`, `ingNum` and `endNum` that is zero or more, calls `setUnreadMsg`, which either hides the badge (count 0) or shows it and restyles it. Nothing in the fragment remembers the numbers themselves.

That matters because of how this fragment lives. `onCreateView` calls `setRetainInstance(true)`, and its comment says that `onActivityCreated` then runs again on the same object and rebuilds the presenter and the pager. So after a rotation there is a fresh `SlidingTabLayout` with no badges, while the fragment object that knew the counts moments ago is still alive. The new badges only appear when the `getOrderStatistic` call made in `onActivityCreated` comes back. If that request fails, `showError` shows a toast and the tabs stay bare, even though the old counts were perfectly good.

The second problem is timing. `onDestroyView` calls `unbinder.unbind()`, which clears the bound fields, so `mTabLayout` is null until the next `onCreateView`. The bus subscriptions are dropped in the same method, so no new refresh is started from events, but a request that is already in flight is not cancelled. The presenter is probably asynchronous, so its answer can reach `initOrderCount` after `onDestroyView`. At that point `setUnreadMsg` dereferences a null `mTabLayout`. The answer is lost in the best case and throws in the worst.

There is a smaller ordering issue in `onActivityCreated` as well. `mPresenter.getOrderStatistic()` is called before the pager and the tab bar are set up. If the presenter ever answers synchronously, the badges would be drawn on a tab bar that has no tabs yet. I would rather ask for the counts only once the tabs exist.

The fix I want is to keep the counts in the fragment and treat the badges as a view of them. I add a three-element int array, initialised to -1 for each tab, where -1 means no count has arrived yet. `initOrderCount` copies every non-negative value into that array, so the existing rule that a negative count leaves a tab as it was still holds. It then redraws the badges only when `mTabLayout` is bound. When it is not bound, the counts are just stored. A single helper, `applyBadgeCounts`, walks the array and calls `setUnreadMsg` for each entry that is zero or more. This helper is what both `initOrderCount` and `onActivityCreated` use.

In `onActivityCreated`, once `initViewPagerAdapter` has built the pager and attached the tab bar, I call `applyBadgeCounts` and only then `getOrderStatistic`. A rebuilt view therefore shows the last known counts immediately, and the fresh answer overwrites them when it comes back.

Because the instance is retained, the array already survives configuration changes. It does not survive the fragment being recreated from saved state, for example after the process is killed in the background. For that case I add `onSaveInstanceState`, which writes the array to the bundle under a private key. A small `restoreBadgeCounts` step at the top of `onActivityCreated` reads it back. It only accepts an array of exactly three entries, so a malformed bundle cannot leave the array in an odd shape. On a retained instance the bundle simply hands back the values the array already holds, so reading it there is harmless. The key is a private constant, so no stored format outside this fragment's own saved state is affected.

I considered a different route: leave the data alone and just null-check `mTabLayout` in `setUnreadMsg`. That would stop the crash but throw the late answer away, and the rebuilt view would still start blank. I also considered keeping the whole `Statistic` object. I do not know how `Statistic` is constructed or whether its fields are meant to be changed, and merging "negative means unchanged" into a single object would be awkward. Three ints are all the badges need.

One more guard goes into `setUnreadMsg`. It skips positions at or beyond `mTabLayout.getTabCount()`. With the reordering this should not happen in practice. However, `initViewPagerAdapter` is public and could be called with a shorter list, and a count for a tab that is not there should be kept rather than drawn on a missing child view.

The comments need to follow the change. The class header should say that the counts are kept by the fragment and shown whenever the tabs exist. The comment in `initOrderCount` should describe a negative count as keeping the last known count for that tab. Neither the `onDestroyView` comment nor the one in `onStart` becomes false, so they stay as they are.

Take a first answer with `startNum` 2, `ingNum` -1 and `endNum` 0. Under the present code, tab 0 shows 2, tab 1 is untouched and tab 2's badge is hidden. After a rotation all three tabs are blank until the new request returns. Under the new code the array holds 2, -1 and 0, and the tabs look the same at first. After a rotation `applyBadgeCounts` immediately shows 2 on tab 0, leaves tab 1 alone and hides tab 2's badge. A later answer of 1, 3 and -1 turns the array into 1, 3 and 0, and tab 2 keeps its hidden badge.

For the late answer, suppose the view is destroyed while a request is pending and the answer carries 5, 0 and 4. Today this reaches `mTabLayout.showMsg` on a null reference. With the change the array becomes 5, 0 and 4 and nothing is drawn. The next `onActivityCreated` shows 5 on tab 0 and 4 on tab 2 and hides tab 1, then asks for fresh counts.

Callers are unaffected. The status constants `PREPARING`, `RECEIVED` and `FINISHED`, which the adapter and the list pages compare against, do not move. `MainActivity` still constructs the fragment with the no-argument constructor. `initOrderCount` keeps its contract with the presenter, and `initViewPagerAdapter` keeps its signature.

A test should pin a few things. Calling `initOrderCount` while the view is unbound must not throw, and its counts must appear after the view is created again. A negative field must keep the previously stored count. A count of 0 must hide the badge while a positive count shows it. The counts must round-trip through `onSaveInstanceState` and a recreated fragment. The statistic request in `onActivityCreated` must be issued only after the tab bar has its three tabs.

@@ -2,7 +2,9 @@
  * Hosts three OrderListFragment pages, for statuses 3, 4 and 5, in a ViewPager under a sliding tab
  * bar, and shows a count badge on each tab. OrderPresenter loads a Statistic whose three counts
  * reach the badges through initOrderCount. Counts are requested again whenever the RxBus delivers
- * an OrderEvent with PREPARING status or any OrderReceiveEvent. Bus subscriptions are keyed by
+ * an OrderEvent with PREPARING status or any OrderReceiveEvent. The last known counts are kept by
+ * the fragment itself, survive a rebuilt view and a recreated fragment, and are shown as soon as
+ * the tabs exist again. Bus subscriptions are keyed by
  * this fragment: they are added in onStart and removed in both onStart and onDestroyView, where
  * the view bindings are also released.
  */
@@ -53,6 +55,16 @@
 
     Unbinder unbinder;
 
+    private static final String KEY_BADGE_COUNTS = "order_badge_counts";
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Latest known badge count per tab, in tab order, or -1 while no count has arrived for that
+     * tab. Counts that come back while there is no view are kept here and drawn once the tabs
+     * exist again.
+     */
+    private final int[] mBadgeCounts = {-1, -1, -1};
+
     /**
      * Status codes given to the list pages in tab order. PREPARING also filters which OrderEvents
      * refresh the counts.
@@ -79,8 +91,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        restoreBadgeCounts(savedInstanceState);
+
         mPresenter = new OrderPresenter(this);
-        mPresenter.getOrderStatistic();
 
         // Titles are paired with the pages by index, so the string array must list them in
         // PREPARING, RECEIVED, FINISHED order.
@@ -90,6 +103,11 @@
         fragments.add(OrderListFragment.newInstance(RECEIVED));
         fragments.add(OrderListFragment.newInstance(FINISHED));
         initViewPagerAdapter(fragments, Arrays.asList(tabTexts));
+
+        // The tabs exist now, so the counts known from before the view was rebuilt are shown at
+        // once. The statistic is only requested afterwards, and its answer replaces them.
+        applyBadgeCounts();
+        mPresenter.getOrderStatistic();
     }
 
     @Override
@@ -100,6 +118,26 @@
         RxBus.getDefault().unSubscribe(this);
         registerOrderEvent();
         registerOrderReceiveEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntArray(KEY_BADGE_COUNTS, mBadgeCounts);
+    }
+
+    private void restoreBadgeCounts(@Nullable Bundle savedInstanceState) {
+        // On a retained instance the bundle only gives back what the array already holds. It
+        // matters when the fragment itself was recreated.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] counts = savedInstanceState.getIntArray(KEY_BADGE_COUNTS);
+        if (counts != null && counts.length == TAB_COUNT) {
+            System.arraycopy(counts, 0, mBadgeCounts, 0, TAB_COUNT);
+        }
     }
 
     public void initViewPagerAdapter(List<Fragment> fragments, List<String> titles) {
@@ -116,23 +154,42 @@
 
     @Override
     public void initOrderCount(Statistic statistic) {
-        // A negative count leaves that tab's badge unchanged, and zero hides it. For example,
-        // startNum -1 skips tab 0, while endNum 0 hides the badge on tab 2.
+        // A negative count keeps the last known count for that tab, and zero hides its badge.
+        // For example, startNum -1 leaves tab 0 as it was, while endNum 0 hides the badge on tab 2.
         if (statistic.startNum >= 0) {
-            setUnreadMsg(0, statistic.startNum);
+            mBadgeCounts[0] = statistic.startNum;
         }
 
         if (statistic.ingNum >= 0) {
-            setUnreadMsg(1, statistic.ingNum);
+            mBadgeCounts[1] = statistic.ingNum;
         }
 
         if (statistic.endNum >= 0) {
-            setUnreadMsg(2, statistic.endNum);
-        }
-
+            mBadgeCounts[2] = statistic.endNum;
+        }
+
+        // The answer may arrive after onDestroyView has released the bindings. The counts are
+        // then only remembered, and the next onActivityCreated draws them.
+        if (mTabLayout != null) {
+            applyBadgeCounts();
+        }
+    }
+
+    private void applyBadgeCounts() {
+        for (int position = 0; position < mBadgeCounts.length; position++) {
+            // -1 means no count has arrived for this tab yet, so its badge is left alone.
+            if (mBadgeCounts[position] >= 0) {
+                setUnreadMsg(position, mBadgeCounts[position]);
+            }
+        }
     }
 
     private void setUnreadMsg(int position, int count) {
+
+        // A count for a tab the bar doesn't have is kept but not drawn.
+        if (position >= mTabLayout.getTabCount()) {
+            return;
+        }
 
         if (count == 0) {
             mTabLayout.hideMsg(position);
